The Date accessor can only reach the repetition at the node's current occurrence. To read or write another repetition, a caller has to reposition the node first. The accessor should be able to read and write a named occurrence directly, and keep today's behaviour when no occurrence is given.

Today both `getDate` and `setDate` cast the node to `DataBufferNode` and take the buffer at `mBufferIndex`. The occurrence passed to the buffer always comes from `lDataNode.getOccurrence()`. The slot is therefore fixed by the node's state, not by the caller. Code that walks several repetitions of a date field, for example to compare or copy them, has to move the node's occurrence back and forth around each call. That is clumsy, and it changes shared node state just to address a slot. The buffer calls already take the occurrence as a plain argument, so the limit comes only from how the accessor fills that argument.

I want an overload of each method that takes the occurrence from the caller. The existing single-node methods then delegate to it, passing the node's current occurrence. The buffer lookup and the buffer call stay in one place per direction instead of being copied. Because the old signatures stay and delegate, the factory that builds this accessor through its constructors is unaffected. Every existing caller gets exactly what it gets now. I am not adding a separate "move then read" helper, because that would still change the node. The header comment at the top has to change, since it currently says the slot is always addressed by the node's current occurrence.

The explicit overload does no range check. It hands the occurrence to `IDataBuffer.getDate` and `setDate` unchanged, so out-of-range behaviour stays whatever the buffer does. Reading still falls back to `mDefaultValue`, and writing still ignores the default. `getOccurrence()` probably returns an int, since its value is already passed in the same argument position the new parameter fills.

Example: a node currently at occurrence 0, with occurrence 2 holding a stored date. Today `getDate(node)` can only return the occurrence 0 value, or `mDefaultValue` if that slot is empty, unless the node is moved. With the change, `getDate(node, 2)` returns the occurrence 2 date, and `getDate(node)` still returns the occurrence 0 value. A test should check that both return the same value when the explicit occurrence equals the node's occurrence. It should also check that writing through `setDate(node, 2, d)` leaves `node.getOccurrence()` unchanged.

@@ -3,7 +3,8 @@
  * DataBufferNode, takes the buffer named by the buffer index and addresses the slot by data index
  * and the node's current occurrence; the getter also passes the stored default to the buffer.
  * Because the occurrence comes from the node, the same accessor reaches a different repetition
- * when handed a node at another occurrence.
+ * when handed a node at another occurrence. Overloads taking an explicit occurrence address that
+ * repetition directly without relying on or changing the node's current occurrence.
  */
 package com.mitatia.framework.data.buffer.indexed;
 
@@ -62,17 +63,32 @@
     }
 
     public Date getDate(IDataNode aDataNode) throws DataException {
+        return getDate(aDataNode, ((DataBufferNode) aDataNode).getOccurrence());
+    }
+
+    /**
+     * Reads the slot at the given occurrence instead of the node's current one.
+     */
+    public Date getDate(IDataNode aDataNode, int aOccurrence) throws DataException {
         DataBufferNode lDataNode = (DataBufferNode) aDataNode;
         IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
-        return lBuffer.getDate(mDataIndex, lDataNode.getOccurrence(), mDefaultValue);
+        return lBuffer.getDate(mDataIndex, aOccurrence, mDefaultValue);
     }
     
     /**
      * The default is not used when writing.
      */
     public void setDate(IDataNode aDataNode, Date aNewValue) throws DataException {
+        setDate(aDataNode, ((DataBufferNode) aDataNode).getOccurrence(), aNewValue);
+    }
+
+    /**
+     * Writes the slot at the given occurrence instead of the node's current one.
+     * The default is not used when writing.
+     */
+    public void setDate(IDataNode aDataNode, int aOccurrence, Date aNewValue) throws DataException {
         DataBufferNode lDataNode = (DataBufferNode) aDataNode;
         IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
-        lBuffer.setDate(mDataIndex, lDataNode.getOccurrence(), aNewValue);
+        lBuffer.setDate(mDataIndex, aOccurrence, aNewValue);
     }
 }
